In the series catalog, the selected category chip takes the same fill and border whether or not it has remote focus, so a viewer moving along the categories can lose track of the cursor there. Make focus on the selected chip clearly visible in both themes. Unselected chips should look as they do now.

Selection wins over focus in this chip. The fill is PrimaryRed as soon as isSel is true, and the border uses the condition isSel || focused for both its width and its colour. Once a chip is selected, focused therefore has no influence on either of them: the chip has a red outline on a red fill, with or without the cursor. tvFocusable probably adds a focus cue of its own, which I still have to check, but the chip's own outline should carry the state too.

I want to keep the red fill, because it marks the current category, and a focus-dependent fill would blur that meaning. The border is the right carrier: it is already one of the parts that focus changes on unselected chips, and it can contrast with the fill. I split the condition so that the combined state gets its own branch, ahead of the existing one. For the colour I prefer TvTokens.TextPrimary to plain white. A white ring would probably melt into a light page, whereas the primary text colour presumably follows the theme and stands out in both. I should check that by eye on each theme.

Take a chip with isSel true and focused true: today it gets 1.5 dp in PrimaryRed, and it will get 2 dp in TextPrimary. With isSel true and focused false it gets 1.5 dp in PrimaryRed before and after. Focused but unselected also stays at 1.5 dp red, and the idle chip stays at 1 dp in BorderSubtle. The combined case has to be tested first in each when, since the broader condition also matches it.

Pressing select on a focused chip makes it both at once, so its outline switches from red to the contrasting one right away, which is also useful confirmation. The padding values do not depend on the border width, so the label keeps its inset. Two comments claim that selection always beats focus or that the combined border is red, and both need correcting. A screenshot test should pin all four combinations of the two flags, in the light and dark themes. TvMoviesSeriesScreens builds the chip from the categories and selectedCategory, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders one category chip as lazy-list item content: it looks up the category at index and
  * compares it with the shared selectedCategory state. Selection and focus together set background,
- * border, text color and weight, with selection taking priority over focus. Clicks go through
+ * border, text color and weight, with selection taking priority over focus, except that a chip
+ * with both gets a border of its own so that its focus still shows. Clicks go through
  * tvFocusable to a SeriesCategoryClick built from the category and that same state.
  */
 package com.almerix.tv.screens
@@ -61,7 +62,7 @@
                     if (isSel) {
                         // The background is chosen in order: selected, then focused, then the
                         // theme surface. For example, a chip that is both selected and focused
-                        // still gets PrimaryRed and a 1.5 dp red border.
+                        // still gets PrimaryRed; only its border tells the two states apart.
                         TvTokens.PrimaryRed
                     } else if (focused) {
                         Color(if (TvTokens.isLight) 0xFFE2E8F0 else 0xFF262A38)
@@ -73,8 +74,18 @@
                     RoundedCornerShape(TvTokens.RadiusPill),
                 )
                 .border(
-                    if (isSel || focused) 1.5.dp else 1.dp,
-                    if (isSel || focused) TvTokens.PrimaryRed else TvTokens.BorderSubtle,
+                    // A red border would vanish against the red fill of the selected chip, so
+                    // focus on that chip is shown with a thicker border in the text color.
+                    when {
+                        isSel && focused -> 2.dp
+                        isSel || focused -> 1.5.dp
+                        else -> 1.dp
+                    },
+                    when {
+                        isSel && focused -> TvTokens.TextPrimary
+                        isSel || focused -> TvTokens.PrimaryRed
+                        else -> TvTokens.BorderSubtle
+                    },
                     RoundedCornerShape(TvTokens.RadiusPill),
                 )
                 .padding(horizontal = 14.dp, vertical = 6.dp),
